Only one budding block is ever grown by the tests: the growth case places budding citrine and nothing else, so budding smoky quartz and budding red amethyst could stop growing buds, or grow the wrong gem's buds, without a single failure. The explosion case checks red amethyst and smoky quartz clusters but never citrine or burnt citrine. Growth is also only checked at its ends, a fresh small bud and one large-to-cluster step, never the whole climb. Every gem should get the same growth and explosion checks, and a bud should be followed from small all the way to cluster.

The growth test builds a server level, puts budding citrine at the origin, and surrounds it with a large citrine bud facing EAST on the east side and a large bud with its default facing on the west side. It ticks until the empty top face gets a bud, for at most 1000 ticks, and expects a small citrine bud facing UP. It then ticks another 1000 times and expects the east bud to have become a citrine cluster still facing EAST, while the west bud stays exactly the large bud it was. Every block it names comes from fields such as BUDDING_CITRINE, LARGE_CITRINE_BUD, SMALL_CITRINE_BUD and CITRINE_CLUSTER, so the whole test is tied to one gem.

The registration test already says there are three budding blocks, each with its own block entity type. Those blocks are probably wired up separately, so the smoky quartz and red amethyst growth each have their own chance to go wrong. A slip such as a budding block growing another gem's bud, or a growth step that points at the wrong next stage, would pass today, because nothing ever places budding smoky quartz or ticks budding red amethyst.

The explosion test has the same shape of gap. It blasts a red amethyst cluster next to a small red bud, then in a second level blasts a smoky quartz cluster alone with power 1 and expects at least three smoky shards at the integer corner (4, 64, 4). The citrine cluster and the burnt citrine cluster, which the registration comment counts among the 20 blocks, are never exploded. Their explosion hooks probably follow the same pattern as the other two, which is exactly why they should be held to the same check.

The growth check itself is also thin. The top bud proves the first step, empty face to small bud, and the east bud proves the last step, large bud to cluster. The two middle steps, small to medium and medium to large, are never watched. A chain that jumps from small straight to cluster, or that loops back to small, would not be noticed.

My plan for the growth side is to turn the body into one static helper that takes a gem name and builds every block id from it, and to keep three short tests, one per budding gem. The citrine test keeps its current name, so its history and any filter that selects it still work; the smoky quartz and red amethyst tests sit next to it with matching names. I look the blocks up through the block registry with the file's own id helper, the same way the registration test already does BLOCK.get(id(budding)), rather than through the GeodesExpandedModBlocks fields. The registry route lets me say "small_" + gem + "_bud" once instead of writing the growth logic three times. To keep that readable I add a small block(String) helper next to id, which needs an import of Block.

JUnit's parameterised tests would also express "run this for each gem", but they live in a separate artifact that the file does not import today, and the file already favours plain loops over gem names in its tab test. Three one-line tests calling a helper give each gem its own pass or fail in the report, which a single looping test would not: a failure for smoky quartz would hide whether red amethyst also fails.

Inside the helper, the four stages are kept in one list: small bud, medium bud, large bud, cluster. The existing east and west setup stays as it is, with the large bud taken from the third stage, so all five existing assertions carry over unchanged for every gem, except that three of them now get the gem name as their message. Alongside them I put a small bud on the south side facing SOUTH, so it points away from the budding block and has the whole chain to climb.

To watch that bud I wrap each level tick in a Runnable that ticks the level and then appends the south block to a list whenever it differs from the last one recorded. All the existing tick loops run through that Runnable, so the south bud is tracked from the first tick, while the up and east checks see exactly the same ticking as before. The level and the list are both effectively final, so the lambda may capture them.

After the existing west assertion I keep ticking for up to 2000 more ticks, stopping early once the last recorded block is the cluster. The earlier loops give at most 2000 ticks, during which the east bud needs one step; the south bud needs three, so the extra time is in proportion. The check then walks the recorded blocks and requires each one to sit strictly later in the stage list than the one before it, and the last to be the cluster. The bud must also still face SOUTH. I do not require every middle stage to be seen, because a budding block might receive more than one random tick within a single level tick, and insisting on medium being observed would make the test flaky for no real gain. The strict ordering still rules out any step backwards and any block outside the chain.

Two examples show the difference. For smoky quartz today, no code path places budding_smoky_quartz at all, so a growth hook that grows small_citrine_bud on it passes silently. With the helper, the top face must become small_smoky_quartz_bud, and the citrine bud would fail the first equality with the message "smoky_quartz". For the south bud, a recorded list of small, medium, large, cluster has stage indices 0, 1, 2, 3 and passes. A list of small, medium, air fails, because the index of air in the stage list is -1, which is not greater than 1, and the message prints the whole recorded list. A list that ends on large after the 2000 ticks fails the final cluster equality.

On the explosion side I replace the single smoky quartz block with a loop over citrine, smoky quartz, red amethyst and burnt citrine. Each gem gets its own fresh level with only its cluster at the shared cluster position, the same power-1 TNT blast at (4, 64, 4), and the same condition: at least three drops, every one of them the gem's shard lying at 4.0, 64.0, 4.0. The shard is looked up as ITEM.get(id(gem + "_shard")), and for smoky quartz that is the same item as SMOKY_QUARTZ_SHARD, so the old check survives unchanged inside the loop. I also assert that the cluster position is air afterwards, which the red case already asserts for its own blast, so a cluster that shrugs off the blast fails with a clear message instead of only showing up as a short drop list. The failure message names the gem ahead of the list of drops.

The earlier red amethyst part of the explosion test, with the bud next to the cluster, the three-or-four count and the pick-up delay over ten ticks, stays exactly as it is; only the single-gem tail grows into the loop. The GeodesExpandedModBlocks import stays in use through that red part and the other tests.

Finally, the header comment now says that cluster explosions and bud growth are covered for every gem, so it matches what the file does. No check is dropped or widened: the top bud, east cluster and west large bud assertions keep their exact expectations, and the smoky quartz explosion check is reached with the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the loaded mod against the game's registries and test levels. They cover registration
- * counts and block-item pairing, creative tab order, cluster explosions, the red amethyst set
- * effect, bud growth and the budding inventory. The mod is loaded once before all tests, so every
- * test shares the same registries.
+ * counts and block-item pairing, creative tab order, cluster explosions for every gem, the red
+ * amethyst set effect, bud growth from small bud to cluster for every budding gem and the budding
+ * inventory. The mod is loaded once before all tests, so every test shares the same registries.
  */
 package net.mcreator.geodes_expanded;
 
@@ -29,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AmethystClusterBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -44,6 +45,10 @@
 
 	static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath("geodes_expanded", path);
+	}
+
+	static Block block(String path) {
+		return BLOCK.get(id(path));
 	}
 
 	@Test
@@ -116,14 +121,17 @@
 				assertTrue(shard.hasPickUpDelay());
 			assertFalse(shard.hasPickUpDelay());
 		}
-		ServerLevel smokyLevel = new ServerLevel();
-		smokyLevel.setBlock(cluster, GeodesExpandedModBlocks.SMOKY_QUARTZ_CLUSTER.get().defaultBlockState(), 3);
-		// A separate level gets a power-1 blast on the smoky cluster itself, and at least three
-		// smoky shards must land at its corner.
-		smokyLevel.explode(null, 4, 64, 4, 1, Level.ExplosionInteraction.TNT);
-		List<List<Object>> smoky = new ArrayList<>();
-		smokyLevel.getAllEntities().forEach(entity -> smoky.add(List.of(((ItemEntity) entity).getItem().getItem(), entity.getX(), entity.getY(), entity.getZ())));
-		assertTrue(smoky.size() >= 3 && smoky.stream().allMatch(List.of(SMOKY_QUARTZ_SHARD.get(), 4.0, 64.0, 4.0)::equals), smoky.toString());
+		// A separate level per gem gets a power-1 blast on that gem's cluster alone; the cluster
+		// must be gone and at least three of the gem's own shards must land at its corner.
+		for (String gem : List.of("citrine", "smoky_quartz", "red_amethyst", "burnt_citrine")) {
+			ServerLevel gemLevel = new ServerLevel();
+			gemLevel.setBlock(cluster, block(gem + "_cluster").defaultBlockState(), 3);
+			gemLevel.explode(null, 4, 64, 4, 1, Level.ExplosionInteraction.TNT);
+			assertTrue(gemLevel.getBlockState(cluster).isAir(), gem);
+			List<List<Object>> drops = new ArrayList<>();
+			gemLevel.getAllEntities().forEach(entity -> drops.add(List.of(((ItemEntity) entity).getItem().getItem(), entity.getX(), entity.getY(), entity.getZ())));
+			assertTrue(drops.size() >= 3 && drops.stream().allMatch(List.of(ITEM.get(id(gem + "_shard")), 4.0, 64.0, 4.0)::equals), gem + " " + drops);
+		}
 	}
 
 	@Test
@@ -152,26 +160,62 @@
 
 	@Test
 	void buddingCitrineGrowsBudsAwayFromItUpToClusters() {
+		budsGrowAwayFromTheBuddingBlockUpToClusters("citrine");
+	}
+
+	@Test
+	void buddingSmokyQuartzGrowsBudsAwayFromItUpToClusters() {
+		budsGrowAwayFromTheBuddingBlockUpToClusters("smoky_quartz");
+	}
+
+	@Test
+	void buddingRedAmethystGrowsBudsAwayFromItUpToClusters() {
+		budsGrowAwayFromTheBuddingBlockUpToClusters("red_amethyst");
+	}
+
+	static void budsGrowAwayFromTheBuddingBlockUpToClusters(String gem) {
+		// The chain runs small, medium and large bud, then the cluster, all of the same gem.
+		List<Block> stages = List.of(block("small_" + gem + "_bud"), block("medium_" + gem + "_bud"), block("large_" + gem + "_bud"), block(gem + "_cluster"));
 		ServerLevel level = new ServerLevel();
-		BlockPos budding = new BlockPos(0, 64, 0), up = budding.relative(Direction.UP), east = budding.relative(Direction.EAST), west = budding.relative(Direction.WEST);
-		level.setBlock(budding, GeodesExpandedModBlocks.BUDDING_CITRINE.get().defaultBlockState(), 3);
-		BlockState largeBud = GeodesExpandedModBlocks.LARGE_CITRINE_BUD.get().defaultBlockState();
+		BlockPos budding = new BlockPos(0, 64, 0), up = budding.relative(Direction.UP), east = budding.relative(Direction.EAST), west = budding.relative(Direction.WEST), south = budding.relative(Direction.SOUTH);
+		level.setBlock(budding, block("budding_" + gem).defaultBlockState(), 3);
+		BlockState largeBud = stages.get(2).defaultBlockState();
 		// The east bud faces EAST, so it can grow; the west bud keeps its default facing and must
 		// stay a large bud.
 		level.setBlock(east, largeBud.setValue(AmethystClusterBlock.FACING, Direction.EAST), 3);
 		level.setBlock(west, largeBud, 3);
+		// The south bud starts small and faces SOUTH, so it has the whole chain to climb. Each tick
+		// records the block it shows whenever that block changes.
+		level.setBlock(south, stages.get(0).defaultBlockState().setValue(AmethystClusterBlock.FACING, Direction.SOUTH), 3);
+		List<Block> seen = new ArrayList<>(List.of(stages.get(0)));
+		Runnable step = () -> {
+			level.tick(() -> true);
+			Block now = level.getBlockState(south).getBlock();
+			if (now != seen.get(seen.size() - 1))
+				seen.add(now);
+		};
 		// Ticks until the empty top face gets a bud, for at most 1000 ticks.
 		for (int tick = 0; tick < 1000 && level.getBlockState(up).isAir(); tick++)
-			level.tick(() -> true);
-		assertEquals(GeodesExpandedModBlocks.SMALL_CITRINE_BUD.get(), level.getBlockState(up).getBlock());
+			step.run();
+		assertEquals(stages.get(0), level.getBlockState(up).getBlock(), gem);
 		// A new bud faces the direction it was grown in.
 		assertEquals(Direction.UP, level.getBlockState(up).getValue(AmethystClusterBlock.FACING));
 		// Another 1000 ticks give the east bud time to take its last step to a cluster.
 		for (int tick = 0; tick < 1000; tick++)
-			level.tick(() -> true);
-		assertEquals(GeodesExpandedModBlocks.CITRINE_CLUSTER.get(), level.getBlockState(east).getBlock());
+			step.run();
+		assertEquals(stages.get(3), level.getBlockState(east).getBlock(), gem);
 		assertEquals(Direction.EAST, level.getBlockState(east).getValue(AmethystClusterBlock.FACING));
-		assertEquals(largeBud, level.getBlockState(west));
+		assertEquals(largeBud, level.getBlockState(west), gem);
+		// Up to 2000 more ticks let the south bud finish its three steps to a cluster.
+		for (int tick = 0; tick < 2000 && seen.get(seen.size() - 1) != stages.get(3); tick++)
+			step.run();
+		// Each block the south bud showed must lie further along the chain than the one before, so
+		// it never turns back or becomes anything outside the chain, and the last one must be the
+		// cluster, still facing SOUTH.
+		for (int i = 1; i < seen.size(); i++)
+			assertTrue(stages.indexOf(seen.get(i)) > stages.indexOf(seen.get(i - 1)), gem + " " + seen);
+		assertEquals(stages.get(3), seen.get(seen.size() - 1), gem + " " + seen);
+		assertEquals(Direction.SOUTH, level.getBlockState(south).getValue(AmethystClusterBlock.FACING), gem);
 	}
 
 	@Test
